The shake effect always swings the view through nine rotation extremes, however long the animation runs. The only way to slow the wobble down or speed it up is therefore to change the duration, which changes the size pulse as well. A short effect looks like jitter, and a long one turns into a slow sway.

Callers should be able to choose how many swings the rotation makes, including none, separately from the duration. A negative number should be rejected. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

The rotation track in playShakeAnimation is a fixed list of keyframes. It starts at 0 degrees, alternates between -shakeDegrees and shakeDegrees at every tenth of the animation from 0.1f to 0.9f, and returns to 0 at 1f. That makes nine extremes and ten equal segments, whatever arguments the caller passes. The caller controls how far the view tilts through shakeDegrees, but not how often it tilts.

This ties the wobble rate to duration. With a duration of 1000, a segment lasts 100 ms on average. With 400 it lasts 40 ms, which is close to jitter, and with 3000 it lasts 300 ms, which is a slow sway. These are averages, because the function sets no interpolator and the animator's default easing stretches the first and last segments. Changing duration to correct the rate also changes the pulse, since one animator drives the scale and rotation tracks together.

I will add a trailing shakeCount parameter that means the number of extremes between the two resting keyframes. Counting extremes fits the existing comment, which already describes the track that way, and it allows odd and even values alike. A separate rotation animator with its own duration would also decouple the rate, but it would give up the shared start and duration that the single animator guarantees. Repeating the whole animator is no answer either, because it would repeat the pulse along with the wobble.

The keyframes then have to be computed. A private helper, rotationKeyframes, takes shakeDegrees and shakeCount, divides the animation into shakeCount + 1 segments and creates one keyframe at each boundary. The first and last keyframes are 0 degrees, odd positions are -shakeDegrees and even positions are shakeDegrees. The result is spread into the same PropertyValuesHolder.ofKeyframe call on View.ROTATION, so the way the track reaches the animator does not change.

The default has to be 9 to preserve today's motion. With shakeDegrees at 10f and no count given, the helper uses ten segments and yields 0f at 0, -10f at 0.1, 10f at 0.2 and so on up to -10f at 0.9, then 0f at 1. The fractions match the present literals exactly, not just approximately: 3f divided by 10 rounds to the same float as the literal 0.3f, and the same holds for the other tenths. If a caller passes 3 with the same angle, the extremes are -10f at 0.25, 10f at 0.5 and -10f at 0.75, where the present code can only give nine. For a duration of 400 that makes the average segment 100 ms instead of 40.

The edges need a decision. A count of 0 gives two keyframes, both at 0 degrees, so the view only pulses, which is a reasonable thing to ask for. An even count ends on a positive extreme before settling, so 4 finishes its swings with shakeDegrees at 0.8, and the return to 0 still works. A negative count has no meaning, so the helper rejects it with an IllegalArgumentException before any animator is started. A null view still returns first, so in that case the count is never examined.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers and already compiled code look for the five-argument method. There are probably some of either, so I will put @JvmOverloads on the function, which keeps that method alongside the new one. The new parameter goes last so that positional arguments keep their meaning. The KDoc should explain the count, and the comment about every tenth and nine extremes has to change because it would only describe the default.

A test should pin the default first: eleven keyframes with the fractions and signs of today's list. It should then check a count of 3, an even count such as 4, and 0, and confirm that -1 throws for a non-null view. Calling the function with five arguments from Java would cover the overload.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable shake effect for an Android View. One ObjectAnimator runs keyframed X and Y
  * scale tracks together with a rotation track, so the view pulses in size while wobbling side to
- * side, then ends at scale 1 and rotation 0.
+ * side, then ends at scale 1 and rotation 0. The caller can choose how many swings the rotation
+ * makes without changing the duration.
  */
 package app.animation2
 
@@ -23,8 +24,14 @@
 
         /**
          * 摇摆动画，缩放的同时左右摇摆。
+         *
+         * shakeCount is the number of extremes the rotation passes through between its start and
+         * its end, both at 0 degrees. With 0 the view only pulses in size. A negative count throws
+         * IllegalArgumentException.
          */
-        fun playShakeAnimation(view: View?, scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float, duration: Long) {
+        @JvmOverloads
+        fun playShakeAnimation(view: View?, scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float, duration: Long,
+                               shakeCount: Int = 9) {
             // A null view returns without animating.
             view ?: return
 
@@ -45,21 +52,11 @@
                     Keyframe.ofFloat(0.5f, scaleLarge),
                     Keyframe.ofFloat(0.75f, scaleLarge),
                     Keyframe.ofFloat(1f, 1f))
-            // Rotation alternates every tenth of the duration across nine extremes, from
-            // -shakeDegrees at 0.1 to -shakeDegrees at 0.9, and starts and ends at 0 degrees.
+            // Rotation alternates across shakeCount evenly spaced extremes, beginning with
+            // -shakeDegrees, and starts and ends at 0 degrees.
             val rotationProperty = PropertyValuesHolder.ofKeyframe(
                     View.ROTATION,
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(0.1f, -shakeDegrees),
-                    Keyframe.ofFloat(0.2f, shakeDegrees),
-                    Keyframe.ofFloat(0.3f, -shakeDegrees),
-                    Keyframe.ofFloat(0.4f, shakeDegrees),
-                    Keyframe.ofFloat(0.5f, -shakeDegrees),
-                    Keyframe.ofFloat(0.6f, shakeDegrees),
-                    Keyframe.ofFloat(0.7f, -shakeDegrees),
-                    Keyframe.ofFloat(0.8f, shakeDegrees),
-                    Keyframe.ofFloat(0.9f, -shakeDegrees),
-                    Keyframe.ofFloat(1f, 0f)
+                    *rotationKeyframes(shakeDegrees, shakeCount)
             )
             // A single animator drives all three tracks, so they share one start time and
             // duration.
@@ -67,6 +64,23 @@
             animator.duration = duration
             animator.start()
         }
+
+        /**
+         * Splits the animation into shakeCount + 1 equal segments and puts a keyframe at each
+         * boundary: 0 degrees at both ends, alternating extremes in between.
+         */
+        private fun rotationKeyframes(shakeDegrees: Float, shakeCount: Int): Array<Keyframe> {
+            require(shakeCount >= 0) { "shakeCount must not be negative: $shakeCount" }
+            val segments = shakeCount + 1
+            return Array(segments + 1) { index ->
+                val degrees = when {
+                    index == 0 || index == segments -> 0f
+                    index % 2 == 1 -> -shakeDegrees
+                    else -> shakeDegrees
+                }
+                Keyframe.ofFloat(index.toFloat() / segments, degrees)
+            }
+        }
     }
 
 }
